Session recordings judge each chunk of traffic by itself, so a CR LF pair that happens to fall across two chunks of the same direction looks like a lone CR and a lone LF. Both script lines then come out as escaped binary, although the traffic is plain text. Such a pair should be recorded whole, on the earlier line. All other output, and its order, must stay as it is. It is acceptable that a chunk ending in CR is written slightly late, and that its write error appears late or is ignored on closing, but reading RecordToString or closing must never miss recorded data.

recordSend treats every call as a complete unit. It normalises offset and length, asks isCrLfClean about the bytes of that one call, and calls the data non-text when it has a lone CR or LF. Non-text data is escaped fully and, on the sending side, sent as binary. The test is sound for a complete message, but the chunk boundaries are probably decided by socket reads and buffer sizes, which have nothing to do with line ends.

Take two calls with method 0, first the three bytes of "ok\r" and then the three bytes of "\ngo". At present the first has a CR with nothing after it, so nonText is true. The second opens with an LF that has no CR before it, so nonText is true again. Two lines of ordinary text are recorded in the fully escaped form, and the same traffic arriving in one piece would be recorded as readable text. The recording therefore depends on timing, which is a poor property for a script that people are meant to read and replay.

The missing piece is memory between calls. When a chunk ends in CR, nobody can yet say whether that CR is lone; only the next chunk tells. So I want to hold such a chunk back and decide when something follows. If the next call has the same method and opens with LF, the LF joins the held chunk. In every other case the held chunk goes out exactly as it came in, and the new data is treated on its own.

With the example above, the first call writes nothing and keeps three bytes. The second call moves its LF over, so the held data becomes the four bytes "ok\r\n", which is clean, and nonText is false. The remaining "go" is two bytes, also clean. The recording still has two lines, both plain text, and the bytes read in order are the same as before. Only the boundary between the lines shifts by one byte.

I consider holding back just the trailing CR, which looks lighter because only one byte would wait. It has an ugly side effect, though: somebody sending "ls\r" in a terminal session gets one script line today, and would get one for "ls" and another for the CR. That changes the output in the most common interactive case. Holding the entire chunk avoids this, because when no LF arrives the chunk is written in one piece with the same classification as now.

Joining whole chunks of one direction until the direction turns is the other obvious route. It would cure the split pair too, but it also merges lines that are separate today and makes an expected string as long as the peer cares to send, which a replaying tool may not match. Moving only the LF keeps the held data at one chunk plus one byte, so nothing can grow without limit, even when every chunk starts with LF and ends with CR.

Direction matters for order. Suppose "ls\r" is sent with method 1 and the echo "ls\r\n" comes in with method 0. The sent chunk is held first. The second call sees a different method, writes the three held bytes as non-text, just as they are written today, and then records the echo, which ends in LF and is not held. An LF at the start of data from the other side must not complete the pair either, so the comparison of heldMethod with method is essential. Values other than 0 and 1 record nothing, and they should return before they touch anything held.

The array needs care as well. recordSend copies the data only when the offset is not zero or the size differs from the array length, so a call that covers the full array works directly on the caller's bytes. That is fine while everything is written before the method returns. Once data outlives the call, a caller that reuses its read buffer would overwrite it. For that reason the held chunk is always a clone, even though this sometimes copies twice.

Delaying output means that every point where somebody looks at the recording has to write out what is held. RecordToString is one: a bare read returns the text of recordBuffer and would lack the last chunk if that ended in CR. Writing held data at the top of that branch covers the read, and also the case where the setting replaces or drops the buffer while a file recording goes on. If a read falls between the two halves of a pair, the result is what comes out today, which I accept, since a complete answer matters more there.

Closing is the other point. closeRecording does its work only when recordStream is set, but a recording kept in the buffer alone needs its last chunk too, so the held data has to be written before that check. openRecording starts by closing, which means leftovers land in the old recording and cannot leak into the new one, and the buffer is emptied afterwards as before.

Errors shift slightly. A failing write for a chunk that ends in CR no longer surfaces in the call that delivered it but in the next one, or in a read of RecordToString. On closing I ignore it, in line with how a failed close of the file is already ignored, because a teardown should not break over a recording and the stream still has to be released. The held field is cleared before the write begins, so a failed chunk is not tried again on each later call.

Threads deserve a thought, because sending, receiving and reading settings may well happen on different ones. Without protection, two calls could both see the same held chunk and write it twice, or one could overwrite the other's. I put the new state behind a lock of its own. Using syncObject would make waiters queue behind file writes, and that object already has a different job. Since the monitor is reentrant, writing out held data from inside recordSend is no problem.

The actual line writing stays as it is and moves into a private step that takes the method and a complete array. It keeps the check that a file or a buffer is present, so writing held data with no target left simply does nothing. recordSend keeps its name and parameters, and callers need no change. What they can notice is the moved LF, the readable form of split pairs and the short delay in the file.

Tests can run with RecordToString set to "on". They should pin down that "ok\r" followed by "\ngo" gives two text lines, that "\r" followed by "\n" gives a single one, and that "ok\r" followed by "go" gives what it gives today. Further cases are a change of direction between CR and LF, a read right after a chunk that ends in CR, a caller that overwrites its array between the two calls, and a file recording that is closed while a chunk is still held.

@@ -5,7 +5,8 @@
  * level. Settings are read and written by name through getConfigValue. Waits synchronize on
  * syncObject: waitFor raises any stored exception, pumps GUI events when enabled and sleeps in
  * short slices, while timeout and interrupt changes notify waiters. recordSend writes sent and
- * expected bytes as escaped expect/send script lines to a file, a byte buffer or both.
+ * expected bytes as escaped expect/send script lines to a file, a byte buffer or both; a chunk that
+ * ends in CR waits until the next one shows whether its LF follows.
  */
 package SelveVik;
 
@@ -175,6 +176,18 @@
   private String recordFileName = "";
   private FileOutputStream recordStream = null;
   protected ByteBuilder recordBuffer = null;
+  /**
+   * Data ending in CR that recordSend holds back until more follows, or null when nothing is held.
+   */
+  private byte[] heldData = null;
+  /**
+   * The recordSend method that heldData belongs to.
+   */
+  private int heldMethod = 0;
+  /**
+   * Guards the held data: sending, receiving and reading settings may run on different threads.
+   */
+  private final Object recordLock = new Object();
   private String threadCulture = "";
   private String threadUiCulture = "";
   private int logLevel = 1;
@@ -311,6 +324,9 @@
       setRecordFileName(attr.getValueString());
     }
     else if (attr.matchesName("RecordToString")) {
+      // Held data belongs to what is read here, or to the recording made so far.
+      flushHeld();
+
       if (attr.isBare()) {
         return (recordBuffer == null) ? "" : StringUtil.toText(recordBuffer.toBytes());
       }
@@ -541,8 +557,8 @@
   }
 
   void openRecording() {
-    // Any open file is closed first; the file is opened in append mode, and the buffer is emptied
-    // for the new recording.
+    // Any open file is closed first, and data still held goes to that old recording; the file is
+    // opened in append mode, and the buffer is emptied for the new recording.
     closeRecording();
 
     if (recordFileName.length() > 0) {
@@ -560,6 +576,13 @@
   }
 
   void closeRecording() {
+    try {
+      flushHeld();
+
+    } catch (ProviderException e) {
+      // Ignore problems writing held data, the file must still be closed
+    }
+
     if (recordStream != null) {
       try {
         recordStream.close();
@@ -588,21 +611,76 @@
   }
 
   /**
-   * Method 0 records expected data and method 1 sent data; other methods record nothing. Data
-   * counts as non-text when it has a lone CR or LF, and is then escaped fully and sent as binary.
+   * Method 0 records expected data and method 1 sent data; other methods record nothing. A CR LF
+   * pair split over two calls of one method is kept whole: data ending in CR is held back, and an
+   * LF that opens the next call joins it. If anything else follows, the held data is written as is.
    */
   void recordSend(int method, byte[] data, int offset, int size) {
+    // If nowhere to record or nothing to record...
+    if (((recordStream == null) && (recordBuffer == null)) || (size <= 0)) {
+      return;
+    }
+
+    // Other methods must not disturb the held data
+    if ((method != 0) && (method != 1)) {
+      return;
+    }
+
+    // Fix offset and length problems
+    if ((offset != 0) || (size != data.length)) {
+      data = StringUtil.copyRange(data, offset, size);
+    }
+
+    synchronized (recordLock) {
+      // If this call completes a split pair, its LF moves over to the held data...
+      if ((heldData != null) && (heldMethod == method) && (data[0] == '\n')) {
+        byte[] joined = new byte[heldData.length + 1];
+        System.arraycopy(heldData, 0, joined, 0, heldData.length);
+        joined[heldData.length] = '\n';
+        heldData = joined;
+
+        byte[] rest = new byte[data.length - 1];
+        System.arraycopy(data, 1, rest, 0, rest.length);
+        data = rest;
+      }
+      flushHeld();
+
+      // If the LF was all there was...
+      if (data.length == 0) {
+        return;
+      }
+
+      if (data[data.length - 1] == '\r') {
+        // Cloned because the caller may reuse its array before the next call
+        heldData = data.clone();
+        heldMethod = method;
+      } else {
+        recordLine(method, data);
+      }
+    }
+  }
+
+  /**
+   * Writes out data held back by recordSend, if there is any.
+   */
+  private void flushHeld() {
+    synchronized (recordLock) {
+      if (heldData != null) {
+        byte[] data = heldData;
+
+        // Cleared first, so that a failed write is not tried again
+        heldData = null;
+        recordLine(heldMethod, data);
+      }
+    }
+  }
+
+  /**
+   * Writes one script line for the given method. Data counts as non-text when it has a lone CR or
+   * LF, and is then escaped fully and sent as binary.
+   */
+  private void recordLine(int method, byte[] data) {
     if ((recordStream != null) || (recordBuffer != null)) {
-      // If nothing to record...
-      if (size <= 0) {
-        return;
-      }
-
-      // Fix offset and length problems
-      if ((offset != 0) || (size != data.length)) {
-        data = StringUtil.copyRange(data, offset, size);
-      }
-
       // Special treatment if data not suitable for printing
       boolean nonText = !isCrLfClean(data);
 
